The numeric combo editor handles bad input unevenly. Text that cannot be parsed, such as "abc", is quietly replaced with the previous value and the user gets no explanation, while out-of-range values get an error dialog. Worse, "NaN", "Infinity" or an overflowing "1e50" parse successfully. NaN even passes the range check, so a ranged combo can commit it. Non-finite values should be rejected everywhere. Unparseable text should get an error dialog with a customisable message naming the rejected text. Blank text should stay silent, and callers should be able to turn the dialog off.

The editor parses its text with parseValue, which defaults to Float.parseFloat. It validates the result with isValid and commits only when shouldCommit returns true. Three inputs fall through the cracks. The first is "NaN". Float.parseFloat accepts it, and in isValid both numValue < min and numValue > max are false for NaN, so the range check passes. The unchanged-value test compares with !=, which is always true for NaN, so the value is treated as a change and committed. The second is "Infinity", and with it any literal too large for a float, such as "1e50", which parses to positive infinity. A ranged combo catches it as out of range, but a non-ranged one commits it. The third is ordinary garbage such as "abc" or "1,5". shouldCommit catches the NumberFormatException, sets valid to false and restores the old text. No dialog appears, so to the user the field simply snaps back without explanation. That contrasts with the range case, which explains itself.

Take a ranged combo from 0.5 to 4.0 created with the title "Zoom" and integer display, with a current value of 2. Typing "NaN" and pressing Enter today makes parseValue return NaN. isValid returns true and the value is committed. If formatValue later renders it, Math.round(NaN) is 0, so the field shows "0" while the stored value is NaN. With the new lines, the parse step rejects the non-finite result. The user sees a dialog titled "Invalid Zoom" with the text "\"NaN\" is not a valid Zoom.", the field goes back to "2", and nothing is committed.

The non-finite check has to sit where every parse goes through, not in isValid. PercentageEditor overrides isValid with its own range logic and probably does not call the superclass version. A check placed there would silently vanish for percentages. parseValue is also overridden there, so the check cannot live inside parseValue either. I am adding a private parseText that calls parseValue and then throws NumberFormatException when the result is NaN or infinite. Both shouldCommit and getItem switch to it. Reusing NumberFormatException means the existing catch blocks handle the new rejection with no further branching. getItem already restores the last valid value on that exception.

For the finiteness test I use Float.isNaN and Float.isInfinite together in a small private static helper rather than Float.isFinite. The file still constructs values with new Float(...), which suggests an older language level, and the two older methods work everywhere. setItem gets the same guard. A Float NaN passed in programmatically would otherwise pass isValid just as typed text does. It is now ignored in the same way non-Float values already are, and the comment there says so.

For the feedback I follow the pattern the class already has for ranges. There is a message field holding a placeholder, public getFormatMessage and setFormatMessage accessors, and a protected showFormatError that subclasses can override, like showRangeError. The placeholder is <text>, replaced by the rejected text with surrounding whitespace trimmed. When no message has been set, the default is "\"<text>\" is not a valid number.", in the same way isValid falls back to a generic range sentence.

One detail differs from the range message. isValid substitutes with replaceAll, which is fine there because Float.toString never produces '$' or '\'. Here the replacement is whatever the user typed, and a '$' in it would make replaceAll throw or misbehave. So the substitution uses String.replace with CharSequence arguments, which is literal. A comment records why the two substitutions differ.

Both constructors currently repeat the same three lines to derive the error title and range message from the title. Adding a third message would mean triplicating that. I am moving the derivation into a private initMessages(title) that sets all three and is called from both constructors. The behaviour for the existing two messages is character for character what it was. "Zoom" still gives "Invalid Zoom" and "The Zoom must be between <min> and <max>.", and a null title still leaves everything unset. The explanatory comment from the first constructor moves onto the helper so it stays true.

Blank text needs care. Clearing the field and pressing Enter also raises NumberFormatException, since Float.parseFloat("") throws. A dialog there would feel punitive, and clearValue shows that an empty field is a legitimate state of this editor. shouldCommit therefore shows the format dialog only when the trimmed text is non-empty. Blank input keeps today's silent restore.

Some hosts may prefer the old silent behaviour, for instance a combo where the list is the main input and typing is incidental. A boolean property, on by default and exposed through isReportingFormatErrors and setReportingFormatErrors, lets them switch the dialog off without subclassing. With it off, unparseable text behaves exactly as today. Non-finite text is still rejected, because committing NaN is never right.

Dialogs stay out of getItem. JComboBox calls getItem whenever it wants the editor's value, not only on an explicit commit. Popping a modal dialog from there could fire at surprising moments or repeatedly. getItem only gains the finiteness rejection and an updated comment, and it still restores silently. shouldCommit is the one place that reacts to a deliberate commit, so the dialog belongs there. Its javadoc and inline comment are rewritten. The old comment says only the out-of-range case shows a dialog, and that will no longer be true. In shouldCommit I read the text once into a local before parsing, so the dialog reports exactly what was rejected. The dialog appears before restoreValue puts the old text back, so the bad input is still visible behind it.

The caller-visible changes are as follows. Committing text that is non-blank but unparseable or non-finite now shows an error dialog by default, and NaN and infinite values are no longer accepted through typing, getItem or setItem. FloatComboBox passes its own string as the title and later replaces only the range message through setRangeMessage. Its format message will therefore be derived from that constructor argument. That caller probably wants a matching setFormatMessage call eventually, but it keeps compiling and working as is.

PercentageEditor's parseValue may throw NumberFormatException for text it considers malformed, for example a missing or stray percent sign. That text will now produce the format dialog too, which is consistent, but the wording of its messages should be checked against how that subclass phrases its range errors. Its own isValid override is untouched and still runs on finite values only.

Tests should pin down several behaviours. With a ranged combo, "NaN" must not commit, shouldCommit must return false and the previous text must come back. With a non-ranged combo, "Infinity" and "1e50" must be rejected. "abc" must trigger showFormatError with "\"abc\" is not a valid Zoom." when the title is "Zoom", and with the generic sentence when the title is null. Empty and whitespace-only text must restore silently. Disabling reporting must suppress the dialog but still reject NaN. A message containing '$' in the typed text, such as "$5", must be substituted literally without throwing. setItem(Float.NaN) must leave both text and current value unchanged. Overriding showFormatError in a test subclass makes the dialog observable without a window.

@@ -23,6 +23,15 @@
     private String errorTitle = null;
     private String rangeMessage = null;
     /**
+     * Message shown when committed text is not a finite number; {@code <text>} is replaced by the
+     * rejected text. Null selects the default message.
+     */
+    private String formatMessage = null;
+    /**
+     * When false, text that is not a finite number is restored silently, as blank text always is.
+     */
+    private boolean reportingFormatErrors = true;
+    /**
      * minValue and maxValue are read only when this is true, and setRange is the only place that
      * sets it.
      */
@@ -37,12 +46,7 @@
     public NumericCombo(int columns, String title, boolean useInts) {
         super(columns);
         integerValues = useInts;
-        // The dialog title and the range message both come from the same title; for example "Zoom"
-        // gives the title "Invalid Zoom".
-        if (title != null) {
-            setErrorTitle("Invalid " + title);
-            setRangeMessage("The " + title + " must be between <min> and <max>.");
-        }
+        initMessages(title);
     }
 
     /**
@@ -64,10 +68,7 @@
             throw new IllegalArgumentException(message);
         }
         integerValues = useInts;
-        if (title != null) {
-            setErrorTitle("Invalid " + title);
-            setRangeMessage("The " + title + " must be between <min> and <max>.");
-        }
+        initMessages(title);
         setRange(minValue, maxValue);
     }
 
@@ -76,6 +77,13 @@
      */
     public String getErrorTitle() {
         return errorTitle;
+    }
+
+    /**
+     * Retrieve the message for text that is not a finite number.
+     */
+    public String getFormatMessage() {
+        return formatMessage;
     }
 
     /**
@@ -85,10 +93,10 @@
         Float value = null;
         float numericValue = 0;
         try {
-            // Parse the text as a number.  If an exception occurs, reset the combo value.
-            numericValue = parseValue(getEditor().getText());
-            // A failed parse returns the last valid value, which may be null, and puts its text
-            // back in the field.
+            // Parse the text as a finite number.  If an exception occurs, reset the combo value.
+            numericValue = parseText(getEditor().getText());
+            // A failed parse, including NaN or infinite text, returns the last valid value, which
+            // may be null, and puts its text back in the field.  No dialog is shown here.
             value = new Float(numericValue);
         } catch (NumberFormatException e) {
             value = restoreValue();
@@ -104,6 +112,13 @@
     }
 
     /**
+     * Check whether committing text that is not a finite number shows an error dialog.
+     */
+    public boolean isReportingFormatErrors() {
+        return reportingFormatErrors;
+    }
+
+    /**
      * Set the title for error message dialogs.
      */
     public void setErrorTitle(String title) {
@@ -111,15 +126,24 @@
     }
 
     /**
+     * Define the message for text that is not a finite number; {@code <text>} is replaced by
+     * the rejected text.
+     */
+    public void setFormatMessage(String message) {
+        formatMessage = message;
+    }
+
+    /**
      * Sets the text to match the object's value.
      */
     public void setItem(Object value) {
         float numericValue = 0;
-        // Non-Float values, including null, are ignored and leave the text unchanged.
+        // Non-Float values, including null, and NaN or infinite Floats are ignored and leave the
+        // text unchanged.
         if (value instanceof Float) {
             numericValue = ((Float) value).floatValue();
             // If valid, then format the value and update the state variables.
-            if (isValid(numericValue)) {
+            if (isFinite(numericValue) && isValid(numericValue)) {
                 getEditor().setText(formatValue(numericValue));
                 setCurrentValue((Float) value);
             }
@@ -132,6 +156,14 @@
      */
     public void setRangeMessage(String message) {
         rangeMessage = message;
+    }
+
+    /**
+     * Choose whether committing text that is not a finite number shows an error dialog.
+     * Blank text never does.
+     */
+    public void setReportingFormatErrors(boolean reporting) {
+        reportingFormatErrors = reporting;
     }
 
     /**
@@ -150,6 +182,17 @@
     protected void showRangeError(String message) {
         // The dialog's parent is the editor's window, which is null if the editor is not inside a
         // window yet.
+        BasicOptionPaneManager.displayMessageDialog(SwingUtilities.getWindowAncestor(getEditor()),
+                getErrorTitle(),
+                message,
+                JOptionPane.ERROR_MESSAGE,
+                true);
+    }
+
+    /**
+     * Display the error dialog for text that is not a finite number.
+     */
+    protected void showFormatError(String message) {
         BasicOptionPaneManager.displayMessageDialog(SwingUtilities.getWindowAncestor(getEditor()),
                 getErrorTitle(),
                 message,
@@ -259,22 +302,69 @@
 
     /**
      * Checks whether the editor text may be committed.  If the value change is invalid
-     * (the editor text is not properly parseable) the old value is restored and false is
-     * returned to prevent the ActionEvent from propagating.
+     * (the editor text is not a finite number, is out of range or is unchanged) the old value
+     * is restored and false is returned to prevent the ActionEvent from propagating.
      */
     protected boolean shouldCommit() {
+        String text = getEditor().getText();
         float numValue = 0;
         boolean valid = false;
         try {
-            // Unparseable text, out-of-range values and unchanged values all block the commit and
-            // restore the last formatted value. Only the out-of-range case shows a dialog.
-            numValue = parseValue(getEditor().getText());
+            // Unparseable or non-finite text, out-of-range values and unchanged values all block
+            // the commit and restore the last formatted value. Out-of-range values and non-blank
+            // unparseable text show a dialog; unchanged values and blank text do not.
+            numValue = parseText(text);
             valid = isValid(numValue);
         } catch (NumberFormatException e) {
             valid = false;
+            if (isReportingFormatErrors() && text.trim().length() > 0) {
+                showFormatError(formatErrorMessage(text));
+            }
         }
         if (!valid) restoreValue();
         return valid;
+    }
+
+    /**
+     * Build the format error message for the rejected text.
+     */
+    private String formatErrorMessage(String text) {
+        String message = getFormatMessage() != null ? getFormatMessage()
+                : "\"<text>\" is not a valid number.";
+        // String.replace takes the text literally, unlike replaceAll, so a '$' or '\' typed by
+        // the user cannot break the substitution.
+        return message.replace("<text>", text.trim());
+    }
+
+    /**
+     * Derive the dialog title and messages from the nameable title; for example "Zoom" gives
+     * the title "Invalid Zoom". A null title leaves them all unset, so the defaults are used.
+     */
+    private void initMessages(String title) {
+        if (title != null) {
+            setErrorTitle("Invalid " + title);
+            setRangeMessage("The " + title + " must be between <min> and <max>.");
+            setFormatMessage("\"<text>\" is not a valid " + title + ".");
+        }
+    }
+
+    /**
+     * Check that the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Parse the text with parseValue and reject NaN and infinite results, which parseValue
+     * accepts for text such as "NaN", "Infinity" or "1e50".
+     */
+    private float parseText(String text) throws NumberFormatException {
+        float value = parseValue(text);
+        if (!isFinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
     }
 
     /**
